The reading settings store fonts and sizes only as positions in two display lists. Any screen that draws verse or transliteration text has to turn those positions back into something usable: index the lists itself, guard the range, parse the size string, and map a display name like "Sans serif" to a real font family. Nothing does that in one place, so each caller may repeat it or get it wrong. The settings object should answer directly with the typeface and text size to draw with, falling back to the first entry when a stored position is out of range.

Today the settings class keeps four integers, ayaFont, ayaFontSize, translitFont and translitFontSize, that are positions in getFontList and getSizeList. It also offers findAyaIndex and findTranslitIndex. These return the position itself when it is at least 0 and below the length of the shorter list, and 0 otherwise. That serves the settings activity well, since it only needs a spinner position to select. It does not serve the code that actually renders text. That code needs an android.graphics.Typeface and a float size, and the class gives it neither.

The gap shows in what the lists hold. getFontList returns human labels such as "Sans serif" and "Casual". Those are not names that Typeface.create understands. getSizeList returns strings such as "16", which must be parsed before they can be used as a text size. So any renderer must know the list layout, repeat the range check and hold its own table from labels to font families. Such a table can drift from the stored meaning of the positions. The text views probably do some version of this by hand now, or they ignore the stored fonts altogether.

I want the settings object to resolve its own positions. It gets four instance getters, getAyaTypeface, getAyaTextSize, getTranslitTypeface and getTranslitTextSize. They are built on two private static helpers: typefaceAt, which turns a font position into a Typeface, and textSizeAt, which turns a size position into a float. The family names live in a private FONT_FAMILIES list whose order matches getFontList, so "sans-serif", "serif", "monospace", "casual" and "cursive" sit at the same positions as the labels. I add a comment beside it saying that the two lists move together. The comment on getFontList already warns that reordering changes what saved settings mean, and the new list falls under the same rule.

I considered reusing findAyaIndex for the range check, since it already exists. It bounds every position by the shorter of the two lists. That happens to be five for both today, but it is the wrong bound in principle: a font position should be checked against the font list, and a size position against the size list. Changing findAyaIndex itself would alter what the activity selects if the lists ever differed in length, and that is outside this task. So I add a small private positionIn helper that checks a position against one given list. I leave findAyaIndex and findTranslitIndex exactly as they are, so spinner selection behaves as before.

Putting the getters on the instance rather than making them static taking a position reads naturally at the call site. A renderer does settings.getAyaTypeface() after AppSettings.load, and there is no way to pass a size position where a font position belongs. The stored integers remain public fields, and the activity keeps assigning spinner positions to them and saving them. load and save are untouched, so the "settings" preferences keep the same keys and values.

Out-of-range values are the main edge case. A stored ayaFont of 9, which a test writes on purpose, or of -1, goes through positionIn and becomes 0. getAyaTypeface then returns Typeface.create("sans-serif", Typeface.NORMAL). For a size of 9, getAyaTextSize returns 16f, because the first entry of getSizeList is "16". A stored 3 gives the "casual" family and 22f. Like findAyaIndex, the getters never write back to the fields: the odd stored value stays as it is and is only read safely. A fresh AppSettings, or a load with missing keys, has all four positions at 0. It therefore resolves to sans-serif at 16f for both verse and transliteration text.

Typeface.create with a family name never fails. On a device lacking a family, such as "casual" or "cursive" on older releases, the platform hands back its default face, which is an acceptable fallback. Float.parseFloat cannot fail either, because every entry in getSizeList is a plain integer string written in this class. The colour fields and tafsirAr have nothing to resolve, and they stay as they are; 0 still means an unset colour.

Beyond the new methods, the class comment should say that the positions can now be resolved into the typeface and size to draw with, so a reader looking for that knows to use the getters. The import of android.graphics.Typeface is the only new dependency, and it belongs to the platform already in use for Context and SharedPreferences.

A test should pin the mapping position by position. Positions 0 through 4 should give the expected family names and the sizes 16f, 18f, 20f, 22f and 24f. Positions 9 and -1 should fall back to the first family and 16f for both verse and transliteration getters. The fields should be unchanged afterwards. One more case should check that the two lists line up: FONT_FAMILIES has the same length as getFontList, which would catch a label added to one list without the other. Typeface equality is awkward to assert directly on a JVM test, so the size assertions carry most of the weight there. The family check may need to run under the same Android test environment the activity tests already use.

@@ -6,13 +6,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The reading settings: font and size positions in getFontList / getSizeList, colours (0 is
- * unset) and the Arabic tafsir switch, kept in the "settings" preferences.
+ * unset) and the Arabic tafsir switch, kept in the "settings" preferences. The get methods turn
+ * the stored positions into the typeface and text size to draw with.
  */
 public class AppSettings {
 
@@ -32,6 +34,13 @@
         return Arrays.asList("Sans serif", "Serif", "Monospace", "Casual", "Cursive");
     }
 
+    /**
+     * The platform font families behind getFontList, position for position. An entry added to or
+     * moved in one list has to be added to or moved in the other.
+     */
+    private static final List<String> FONT_FAMILIES =
+            Arrays.asList("sans-serif", "serif", "monospace", "casual", "cursive");
+
     public static List<String> getSizeList() {
         return Arrays.asList("16", "18", "20", "22", "24");
     }
@@ -48,6 +57,20 @@
      */
     public static int findTranslitIndex(int position) {
         return findAyaIndex(position);
+    }
+
+    /** The stored position when it lies in list, or 0, the first item, when it does not. */
+    private static int positionIn(List<?> list, int position) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    private static Typeface typefaceAt(int position) {
+        return Typeface.create(FONT_FAMILIES.get(positionIn(FONT_FAMILIES, position)), Typeface.NORMAL);
+    }
+
+    private static float textSizeAt(int position) {
+        List<String> sizes = getSizeList();
+        return Float.parseFloat(sizes.get(positionIn(sizes, position)));
     }
 
     /**
@@ -67,6 +90,26 @@
         return settings;
     }
 
+    /** The typeface for verse text: the stored font, or the first one when it is out of range. */
+    public Typeface getAyaTypeface() {
+        return typefaceAt(ayaFont);
+    }
+
+    /** The verse text size in sp: the stored size, or the first one when it is out of range. */
+    public float getAyaTextSize() {
+        return textSizeAt(ayaFontSize);
+    }
+
+    /** The typeface for transliteration and translation text, resolved as for verse text. */
+    public Typeface getTranslitTypeface() {
+        return typefaceAt(translitFont);
+    }
+
+    /** The transliteration and translation text size in sp, resolved as for verse text. */
+    public float getTranslitTextSize() {
+        return textSizeAt(translitFontSize);
+    }
+
     public static void save(Context context, AppSettings settings) {
         // All seven fields are written, so saving replaces every stored value with this object's.
         // apply updates the in-memory preferences at once, so a load right after sees the new
